The comment list can get stuck when the server's answer is anything other than a clean success or one of the two error codes the callback knows about. A result flag other than "1", any other error code, a missing comment page or non-numeric totals on the first page leave the footer spinning. The page counter is not rolled back, and malformed totals throw out of the callback. Every answer that does not deliver a usable page should be handled like a failed load: an empty-state placeholder on the first page, an error footer with a retry on later pages.

Today onSuccess only reacts to two shapes of answer. If the parsed AtomResult has result "1" and the error text is "OK", it reads the CommentPage, sets the totals on the first page and appends the comments. If the result is "1" and the error is "ERROR-00001" or "ERROR", it either shows the empty placeholder on page one or decrements loader.pageIndex and shows the ERROR footer. Every other combination falls through the nested ifs and the method returns without touching the loader at all.

Falling through silently is the bug. The loader has presumably already advanced pageIndex and put the footer into a loading state before issuing the request, so an unhandled answer leaves the list waiting forever. On the first page nothing is added to loader.comments, so the empty-state placeholder never appears. On later pages pageIndex stays advanced, so the next load skips the page that never arrived. onNetworkError and onError already handle the transport-level failures correctly. Only the "request succeeded but the answer is useless" cases are missing.

I see three concrete holes. The first is the outer condition on type: a null type, or a result other than "1", skips everything. The second is the inner else, which only reacts to the two known error strings, so any other code, or a null error text, does nothing. The third is inside the OK branch. Integer.parseInt on getTotalNum() or getTotalPage() throws NumberFormatException for an empty or null value, and a null commentObj[3] makes the first getTotalNum() call, or the later getComments() call, throw a NullPointerException. Either exception escapes the callback, which is worse than a stuck footer.

There is also a smaller hole in the footer decision after a successful page. The code sets NO_MORE when pageIndex equals selectedIndex and HAS_MORE when it is smaller. If the server reports a nonzero total count but a total page number below the current index, for example totalNum "5" with totalPage "0", neither branch fires and the footer again stays in whatever state it was in. Treating "at or beyond the last page" as NO_MORE closes that case without changing the normal one.

For the fix I want one place that expresses "this page did not arrive". The body of the existing ERROR branch is exactly that behaviour. On page one it sets commentCount to 0, adds a blank Comment as the placeholder, refreshes and hides the footer. On other pages it decrements pageIndex and shows FOOTER_VISIABLE followed by ERROR. I will move that body into a private method in this class, keeping its order of calls and its comment about the failed page being asked for again. Then I call it from every branch that currently falls through: the unknown error codes, the non-"1" result, a null type, a null comment page and unparseable totals.

I considered also routing onNetworkError and onError through the same method, since their bodies are near copies. But they call setResult(FOOTER_GONE) before pageInfo.refresh(), while the ERROR branch refreshes first. Unifying them would quietly reorder calls in paths that already work, and that is not what this change is about. So I leave those two methods alone.

I also considered restructuring onSuccess into early returns with a flat body. That would be tidier, but it re-indents the whole method for no behavioural gain. Keeping the nesting and adding an else to the outer if, plus a collapsed inner else, keeps the change focused on the missing branches.

For the totals I parse into two local ints inside a try block and only assign loader.pageInfo.commentCount and selectedIndex after both succeed. Any NumberFormatException, which parseInt also throws for null, leads to the failure handler and an immediate return. This only runs when page is "1", so the failure path there takes the pageIndex == 1 branch. That is probably always consistent, because the loader presumably requests page "1" exactly when its pageIndex is 1. The commentPage null check comes before the first-page block, so both the totals read and the later addAll are protected.

Some examples. Take a first request where the server answers result "1" with error "ERROR-00002". Today onSuccess does nothing: no placeholder, footer stuck. With the change, onLoadFailed runs with pageIndex 1, so commentCount becomes 0, one blank Comment is added, pageInfo refreshes and the footer becomes FOOTER_GONE. Now take page three answered with result "0". Today pageIndex stays 3 and the footer is stuck. With the change, pageIndex drops to 2 and the footer shows FOOTER_VISIABLE then ERROR, so the next load asks for page three again. Finally, take a first page whose getTotalPage() is "". Today it throws out of the callback. With the change it shows the empty placeholder.

The existing known error codes keep exactly their behaviour, because the helper is their old body verbatim. A successful OK answer with numeric totals also behaves as before. The totals are assigned, the zero-count shortcut still adds the placeholder and returns, and the comments are appended and refreshed. The only visible difference on the success path is the footer when pageIndex exceeds selectedIndex, which now shows NO_MORE instead of nothing. For pageIndex equal to or below selectedIndex the result is identical.

Some edge cases. A null error text with result "1" now counts as a failure. Before, "OK".equals(null) was false and neither known code matched, so it did nothing. A zero-count first page with a null comment page now fails through the helper instead of throwing. The helper still adds a placeholder and hides the footer, which is what the zero-count branch would have shown anyway. A null list from getComments() is left as it is. I have no evidence of that case, and guarding it is a separate question.

Tests should pin down several things. The footer state and pageIndex after an unknown error code, on page one and on a later page. The same for a result other than "1" and for a null AtomResult. That the first page with non-numeric totals adds one placeholder comment and hides the footer rather than throwing. That a null comment page takes the failure path. That a nonzero total count with a total page below the current index ends in NO_MORE. Finally, the "ERROR" and "ERROR-00001" cases should give the same results as today, as a regression check.

@@ -36,9 +36,23 @@
             if ("OK".equals(error)) {
                 // get comments
                 CommentPage commentPage = (CommentPage) commentObj[3];
+                if (commentPage == null) {
+                    onLoadFailed();
+                    return;
+                }
                 if ("1".equals(page)) {
-                    loader.pageInfo.commentCount = Integer.parseInt(commentPage.getTotalNum());
-                    loader.pageInfo.selectedIndex = Integer.parseInt(commentPage.getTotalPage());
+                    int totalNum;
+                    int totalPage;
+                    try {
+                        totalNum = Integer.parseInt(commentPage.getTotalNum());
+                        totalPage = Integer.parseInt(commentPage.getTotalPage());
+                    } catch (NumberFormatException e) {
+                        // Totals we cannot read leave the page as undelivered.
+                        onLoadFailed();
+                        return;
+                    }
+                    loader.pageInfo.commentCount = totalNum;
+                    loader.pageInfo.selectedIndex = totalPage;
                     if (0 == loader.pageInfo.commentCount) {
                         Comment comment = new Comment();
                         loader.comments.add(comment);
@@ -48,7 +62,7 @@
                         return;
                     }
                 }
-                if (0 != loader.pageInfo.commentCount && (loader.pageIndex == loader.pageInfo.selectedIndex)) {
+                if (0 != loader.pageInfo.commentCount && (loader.pageIndex >= loader.pageInfo.selectedIndex)) {
                     loader.listView.setResult(FooterState.FOOTER_VISIABLE);
                     loader.listView.setResult(FooterState.NO_MORE);
                     Log.e("", "***************** no more");
@@ -63,25 +77,33 @@
                 loader.pageInfo.refresh();
 
             } else {
-                if ("ERROR-00001".equals(error) || "ERROR".equals(error)) {
-                    if (loader.pageIndex == 1) {
+                // Whatever the error code, this page was not delivered.
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
+        }
+    }
 
-                        loader.pageInfo.commentCount = 0;
-                        Comment comment = new Comment();
-                        loader.comments.add(comment);
-                        loader.pageInfo.refresh();
-                        loader.listView.setResult(FooterState.FOOTER_GONE);
+    /**
+     * Handles an answer that did not deliver the requested page: the first
+     * page shows the empty placeholder, later pages show the error footer.
+     */
+    private void onLoadFailed() {
+        if (loader.pageIndex == 1) {
 
-                    } else {
-                        // The failed page is asked for again on the next load.
-                        loader.pageIndex--;
-                        loader.listView.setResult(FooterState.FOOTER_VISIABLE);
-                        loader.listView.setResult(FooterState.ERROR);
+            loader.pageInfo.commentCount = 0;
+            Comment comment = new Comment();
+            loader.comments.add(comment);
+            loader.pageInfo.refresh();
+            loader.listView.setResult(FooterState.FOOTER_GONE);
 
-                    }
+        } else {
+            // The failed page is asked for again on the next load.
+            loader.pageIndex--;
+            loader.listView.setResult(FooterState.FOOTER_VISIABLE);
+            loader.listView.setResult(FooterState.ERROR);
 
-                }
-            }
         }
     }
 
